The checks for the first-launch consent screen accept wrong navigation. They look only at the first page that was opened, so a screen that opens the main page twice still passes, and the spare start can even stand in for the one a later launch should make. Refusing and reading the user agreement are also checked only in part: nothing says the screen must ask again after a refusal, or stay open and usable after the agreement is read. Each path should fail unless exactly the expected page opens and the consent state is right, since this screen gates the whole app.

The core of the problem is how the tests read what was started. Wherever a start is expected, they ask the shadow for nextStartedActivity once and look at the component of whatever comes back. That getter takes the oldest recorded start out of a queue, so one read says something about the first start and nothing about any that follow. A screen that opens the right page and then opens something else passes today.

It is worse in the agree test, because two activities are involved. As I understand Robolectric, the queue belongs to the instrumentation and not to the activity whose shadow is asked, so shadowOf(relaunch) and shadowOf(compose.activity) read the same list. Suppose agreeing starts MainActivity twice and the later create starts nothing but still finishes. The queue holds MainActivity, MainActivity. The first read takes one, the read through relaunch takes the other, both names match, relaunch.isFinishing is true, and the test is green although a returning user would see the app close.

With the new lines the same input fails at the first check. takeOnlyStart drains the queue into a list, gets two entries, and compares 1 with a size of 2. If the duplicate is then fixed but the relaunch still starts nothing, the second call gets an empty list and compares 1 with 0. For correct behaviour the list holds exactly one intent each time, and the class name comparison goes on as before.

I could follow every existing read with an assertNull on a second read. That pins the same thing, but it repeats a rule that is easy to forget, and its failure would show only the second intent. Draining everything in one helper reports all the starts in the message and also guarantees that nothing is left for the next reader. generateSequence suits this, since the getter returns null when the queue is empty and that ends the sequence. The helper returns the intent, so the link test can still look at the title and URL extras. It needs only the Activity and Intent types as imports.

The agree test also never states its starting point. It asserts that hasAccepted is true after the tap, but if consent were already stored when the screen appears, that assertion would prove nothing about the tap. I want it to say first that nothing is stored and nothing has been opened. The test name speaks of later launches in the plural while only one is made, so I create the activity twice and hold both to the same outcome. A first relaunch that used up the stored consent would then show up in the second.

The disagree test checks that the screen finishes, that hasAccepted is false and that nothing was started. What it leaves open is what the user meets next time. A fresh create after the refusal should not finish and should not start anything, because the question has not been answered. That is the mirror image of the relaunch in the agree test. I only call create there, as the agree test does, so this pins that the activity stays open and not what it draws.

The link test stops once the extras are right. Opening the agreement is not an answer, so the screen must stay open and consent must stay unset. A link handler that also finished the screen would pass today, since only the intent is examined. I add both checks and then tap 同意 on the same screen, expecting stored consent and a single MainActivity start. Because takeOnlyStart has already emptied the queue of the agreement page, that last check cannot be confused by it.

One thing to be careful about is the moment of reading. The helper counts what is recorded when it is called, so each call has to come after the action it judges and before the next one. In the relaunch loop that means one call per create, inside the loop body. In the disagree test I keep the plain assertNull, because there the expected count is zero and the helper demands one.

The tap position, the expected title, the expected URL and the https check keep their present form, and no existing expectation gets weaker. The screen itself probably behaves correctly already, so I expect these tests to hold without any change to it, but that still has to be confirmed by running them. If one fails, it points at a real extra start or a wrongly closed screen, which is what these checks are for.

@@ -6,6 +6,8 @@
  */
 package com.pelratix.yaya.yaya_flutter.privacy
 
+import android.app.Activity
+import android.content.Intent
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.click
 import androidx.compose.ui.test.junit4.v2.createAndroidComposeRule
@@ -38,18 +40,23 @@
     fun agreeSavesConsentOpensMainAndLaterLaunchesSkipTheScreen() {
         compose.onNodeWithText("《用户服务协议》", substring = true).assertExists()
         compose.onNodeWithText("不同意").assertExists()
+        // Nothing is stored or opened before the user answers.
+        assertFalse(PrivacyConsentStore.hasAccepted(app))
+        assertNull(shadowOf(compose.activity).nextStartedActivity)
         // Agreeing stores consent, starts MainActivity and finishes this screen.
         compose.onNodeWithText("同意").performClick()
 
         assertTrue(PrivacyConsentStore.hasAccepted(app))
-        assertEquals(MainActivity::class.java.name, shadowOf(compose.activity).nextStartedActivity.component?.className)
+        assertEquals(MainActivity::class.java.name, takeOnlyStart(compose.activity).component?.className)
         assertTrue(compose.activity.isFinishing)
 
-        // Once consent is stored, a later create goes straight to MainActivity and finishes
+        // Once consent is stored, every later create goes straight to MainActivity and finishes
         // without showing the screen.
-        val relaunch = Robolectric.buildActivity(PrivacyLaunchActivity::class.java).create().get()
-        assertEquals(MainActivity::class.java.name, shadowOf(relaunch).nextStartedActivity.component?.className)
-        assertTrue(relaunch.isFinishing)
+        repeat(2) {
+            val relaunch = Robolectric.buildActivity(PrivacyLaunchActivity::class.java).create().get()
+            assertEquals(MainActivity::class.java.name, takeOnlyStart(relaunch).component?.className)
+            assertTrue(relaunch.isFinishing)
+        }
     }
 
     @Test
@@ -59,6 +66,11 @@
         assertTrue(compose.activity.isFinishing)
         assertFalse(PrivacyConsentStore.hasAccepted(app))
         assertNull(shadowOf(compose.activity).nextStartedActivity)
+
+        // With nothing stored, a later create stays open to ask again and starts nothing.
+        val relaunch = Robolectric.buildActivity(PrivacyLaunchActivity::class.java).create().get()
+        assertFalse(relaunch.isFinishing)
+        assertNull(shadowOf(relaunch).nextStartedActivity)
     }
 
     @Test
@@ -72,11 +84,30 @@
         val linkBox = layouts[0].getBoundingBox(layouts[0].layoutInput.text.indexOf("用户服务协议"))
         text.performTouchInput { click(linkBox.center) }
 
-        val started = shadowOf(compose.activity).nextStartedActivity
+        val started = takeOnlyStart(compose.activity)
         assertEquals(PrivacyAgreementWebActivity::class.java.name, started.component?.className)
         assertEquals(PrivacyAgreementLinks.USER_AGREEMENT_TITLE, started.getStringExtra("extra_title"))
         assertEquals(PrivacyAgreementLinks.userAgreementUrl, started.getStringExtra("extra_url"))
         // The URL extra must be https.
         assertTrue(started.getStringExtra("extra_url")!!.startsWith("https://"))
+
+        // Reading the agreement is not an answer: the screen stays open, nothing is stored, and
+        // agreeing afterwards still opens MainActivity.
+        assertFalse(compose.activity.isFinishing)
+        assertFalse(PrivacyConsentStore.hasAccepted(app))
+        compose.onNodeWithText("同意").performClick()
+        assertTrue(PrivacyConsentStore.hasAccepted(app))
+        assertEquals(MainActivity::class.java.name, takeOnlyStart(compose.activity).component?.className)
+    }
+
+    /**
+     * Empties the queue of started activities and returns its single entry, failing if there is
+     * none or more than one. Robolectric shares the queue between activities, so a start left
+     * unread would be handed to whichever activity is asked next.
+     */
+    private fun takeOnlyStart(from: Activity): Intent {
+        val starts = generateSequence { shadowOf(from).nextStartedActivity }.toList()
+        assertEquals("Activities started: $starts", 1, starts.size)
+        return starts.single()
     }
 }
